While the service makes the frames of a transition, every frame is drawn and then written out as a quality-100 JPEG on the same thread, so the next frame cannot be drawn until the last one is on storage. The preview fills more slowly than the drawing allows, and an export waits on the slower of the two tasks added together. The drawing of the next frame should go on while the last one is written, in a bounded way. Frames must still reach the list in order, stop and cancel must behave as now, and the ready flags must mean every listed frame is on storage.

Today the worker's run method does everything in one loop. For each pair of neighbouring photos it draws a frame with drawFrame into a fresh ARGB_8888 bitmap, opens a FileOutputStream on img%03d.jpg in the pair's directory, compresses the bitmap as JPEG at quality 100, checks cancelled, and only then adds the path to app.videoImages. The next frame starts only after that. JPEG encoding at full quality of a video-sized bitmap costs about as much as drawing it, so roughly half of the worker's time is spent with FrameRenderer idle.

Drawing has to stay on one thread. The stopWorker comment says why: FrameRenderer's state is static, and drawFrame sets FrameRenderer.mode, camera, matrix and direction directly. Writing has no such limit. Bitmap.compress on a finished bitmap does not touch FrameRenderer. So the split is clear: the worker keeps drawing, and a second thread compresses and lists. With a single writer taking jobs from one FIFO queue, videoImages still gets the paths in the order they were drawn. That order matters, because the preview plays the list as it grows and the export reads it in order.

I could instead hand each compression to a pool of threads. Then the files would finish out of order, and the list would need reordering, or the worker would have to wait on futures in sequence. A single writer gives the order for free. Two threads already cover the imbalance between drawing and encoding.

The queue must be bounded. Each queued frame is a full w by h ARGB_8888 bitmap, four bytes a pixel. At an example size of 720 by 1280 that is 3,686,400 bytes per frame. An unbounded queue on a slow card could hold a whole transition in memory. I use an ArrayBlockingQueue of QUEUE_SIZE = 3 jobs. When the writer falls behind, the worker's put blocks, and memory stays at a few frames: those queued, the one being drawn, and the one being written.

Recycling is the tricky part. Today the worker reuses the same bitmap for several consecutive frames of a mask effect (row 19 on), when the step has not changed. It recycles the old bitmap when it makes a new one, and once more after the pair's last frame. With a writer, the worker cannot recycle a bitmap it has queued, because the writer may not have compressed it yet. So a job is either a frame with a file to write, or a bitmap with no file, meaning "give this back now". The worker queues that give-back job where it used to call frame.recycle(), both when replacing the frame and after the pair. Since the queue is FIFO, the give-back comes after every write of that bitmap. For example, a mask transition whose step stays the same over frames 4, 5 and 6 queues three write jobs with the same bitmap, then one give-back job when frame 7 needs a new bitmap. The writer compresses the bitmap three times, just as today, and only then recycles it. prev is used only by the drawing thread, so prev.recycle() stays where it is.

The end of the run needs an explicit end marker. A shared END job tells the writer to stop once everything queued before it is done. The worker's run now starts the writer, calls a new drawAll method holding the old loop body, and in a finally block queues END and joins the writer. Only after that join does it set isImageComplete and imagesReady and hand over to a waiting ProgressActivity. This keeps the meaning the export relies on. ProgressActivity spins until imagesReady and then starts the export, so every path in videoImages must be on storage by then. Setting the flags when drawing ends, rather than when writing ends, would start an export over files that are still being written.

Moving the loop into drawAll turns each early return after carryOn into return false, and the end of the loop into return true. That boolean tells run whether all frames were drawn. I keep the flags in run, after the join, instead of inside drawAll, because drawAll finishes before the writer does.

Stop and cancel must act as now. carryOn still runs before each photo and each frame, so a stop or pause halts drawing where it does today. Frames already queued when drawing ends early are not wanted. So the finally block sets the writer's dropping flag when drawAll returned false, and the writer skips write jobs from then on but still performs give-back jobs. Today a frame that is mid-compression when stopCreation is set still gets listed, because only cancelled is checked before the add. The writer does the same: it checks owner.cancelled after writing, as the old code checked cancelled. It also skips writes once cancelled, since an onDestroy or a restart no longer wants them. One small window remains. A queued frame may be written between drawAll returning and dropping being set. That is at most a frame or so, like the single in-flight frame today.

Cancellation during the final writes brings a new case. Before, the last path was added right after the last check, and the flags followed. Now the writer may still be finishing queued frames when stopWorker sets cancelled, so some of them would go unlisted. If run set the flags anyway, an export could start with missing frames. So run also returns without the flags when cancelled is true after the join. stopCreation alone still leads to the flags if drawing had already finished, as today.

stopWorker's guarantee has to carry over to the writer. It sets cancelled and joins the worker before a new run clears the flags and starts. Because the worker's finally joins its writer, no writer from an old run can add a path to videoImages after the new worker has started. I extend the comment on stopWorker to say so. If the worker is interrupted while waiting in finish, it interrupts the writer, whose take then ends its loop, so no thread is left blocked. An interrupted put just returns false, and the worker ends the same way carryOn already handles an interrupted sleep.

A writer blocked forever is not possible. The writer always keeps taking jobs, and while dropping or cancelled it discards write jobs quickly. So a worker blocked in put because of a full queue is released even after a cancel. Its next carryOn then returns false.

The class comment describes the frames as drawn and written by one worker thread, so I update it to say that a second thread writes them and lists their paths in drawing order. The flags now follow the last write rather than the last draw. The imports gain ArrayBlockingQueue and BlockingQueue from java.util.concurrent. Nothing public changes: isImageComplete, imagesReady and progressActivity keep their names and meaning, and the file names and directory layout stay the same.

A test should pin down several things. After imagesReady turns true, videoImages holds exactly (photos − 1) × transitionFrames paths, in order img000 upward per directory, and each listed file exists and is non-empty. With two photos and a mask preset, it should check the same count and that no recycled bitmap is compressed, which would throw. Setting stopCreation midway must leave imagesReady false, as the existing test expects. Stopping the service mid-run and starting it again must leave no path from the first run appended after the second run's first frames.

@@ -23,20 +23,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * Renders the frames of a transition preset for MultipleActivity's preview and ProgressActivity's
  * export. Started with "selected_theme" = the preset's name. A worker thread draws, for each pair
  * of neighbouring photos in MyApplication's selectedItems, TimingConfig.transitionFrames frames of
- * the preset's effects in turn at the video size, as JPEGs in temp/<preset>/IMG_nnn/, and adds
- * each frame's path to videoImages, which the preview plays as they come. It waits while
- * pauseCreation is set and gives up when stopCreation is set or the service is stopped. When all
- * frames are written, both ready flags are set and a waiting ProgressActivity starts its export.
+ * the preset's effects in turn at the video size. A second thread writes them as JPEGs in
+ * temp/<preset>/IMG_nnn/ while the next ones are drawn, and adds each frame's path to videoImages
+ * in drawing order; the preview plays them as they come. It waits while pauseCreation is set and
+ * gives up when stopCreation is set or the service is stopped. When all frames are written, both
+ * ready flags are set and a waiting ProgressActivity starts its export.
  */
 public class ImageCreatorService extends Service {
     public static volatile boolean isImageComplete;
     public static volatile boolean imagesReady;
     public static volatile ProgressActivity progressActivity;
+
+    /** Frames drawn but not yet written: each holds a whole video-sized bitmap. */
+    private static final int QUEUE_SIZE = 3;
+    /** Tells the writer that no more jobs come. */
+    private static final FrameJob END = new FrameJob(null, null);
 
     private Worker worker;
 
@@ -63,7 +71,10 @@
         super.onDestroy();
     }
 
-    /** FrameRenderer's state is static, so the old worker has ended before a new one starts. */
+    /**
+     * FrameRenderer's state is static, so the old worker has ended before a new one starts. The
+     * worker waits for its writer, so no frame of the old run is listed once a new one has begun.
+     */
     private void stopWorker() {
         if (worker != null) {
             worker.cancelled = true;
@@ -124,6 +135,35 @@
 
         @Override
         public void run() {
+            FrameWriter writer = new FrameWriter(this);
+            writer.start();
+            boolean drawn = false;
+            try {
+                drawn = drawAll(writer);
+            } finally {
+                // Frames still queued when creation ends early are not wanted any more.
+                writer.dropping = !drawn;
+                writer.finish();
+            }
+            // The last frames are written after the drawing: a cancel meanwhile left some out.
+            if (!drawn || cancelled) {
+                return;
+            }
+            isImageComplete = true;
+            imagesReady = true;
+            // Handed over once: a finished export screen is not started again by a later run.
+            ProgressActivity waiting = progressActivity;
+            progressActivity = null;
+            if (waiting != null && !waiting.isFinishing()) {
+                waiting.startExport();
+            }
+        }
+
+        /**
+         * Draws the frames of every pair and queues them for the writer, in order; false once
+         * creation is to end.
+         */
+        private boolean drawAll(FrameWriter writer) {
             MyApplication app = MyApplication.getInstance();
             String name = preset.toString();
             ArrayList<TimingConfig.Effect> effects = preset.getTransitions();
@@ -136,7 +176,7 @@
             // The list is read anew for each photo: photos edited during a pause count.
             for (int i = 0; i < app.selectedItems.size(); i++) {
                 if (!carryOn()) {
-                    return;
+                    return false;
                 }
                 Bitmap photo = BitmapUtils.loadBitmap(app.selectedItems.get(i).imagePath);
                 Bitmap cur = BitmapUtils.resizeBitmap(photo, w, h);
@@ -149,7 +189,7 @@
                     int lastStep = -1;
                     for (int f = 0; f < frames; f++) {
                         if (!carryOn()) {
-                            return;
+                            return false;
                         }
                         // The first frame is the earlier photo, the last the later one.
                         float progress = frames > 1 ? f / (float) (frames - 1) : 1.0F;
@@ -157,36 +197,105 @@
                         // steps would find no new cell for the random squares.
                         int step = Math.round(progress * EffectMath.stepCount);
                         if (frame == null || effect.row < 19 || step != lastStep) {
-                            if (frame != null) {
-                                frame.recycle();
+                            // The writer may still hold the old frame: it gives it back in turn.
+                            if (frame != null && !writer.put(new FrameJob(frame, null))) {
+                                return false;
                             }
                             frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                             drawFrame(effect, prev, cur, progress, new Canvas(frame));
                             lastStep = step;
                         }
                         File file = new File(dir, String.format(Locale.ENGLISH, "img%03d.jpg", f));
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (!writer.put(new FrameJob(frame, file))) {
+                            return false;
                         }
-                        if (cancelled) {
-                            return;
-                        }
-                        app.videoImages.add(file.getAbsolutePath());
                     }
-                    frame.recycle();
+                    // Given back once the writer is through with its frames.
+                    if (!writer.put(new FrameJob(frame, null))) {
+                        return false;
+                    }
                     prev.recycle();
                 }
                 prev = cur;
             }
-            isImageComplete = true;
-            imagesReady = true;
-            // Handed over once: a finished export screen is not started again by a later run.
-            ProgressActivity waiting = progressActivity;
-            progressActivity = null;
-            if (waiting != null && !waiting.isFinishing()) {
-                waiting.startExport();
+            return true;
+        }
+    }
+
+    /** A frame to write to its file, or, with no file, a frame to give back once written. */
+    static final class FrameJob {
+        final Bitmap bitmap;
+        final File file;
+
+        FrameJob(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Compresses the worker's frames to their files and lists their paths in videoImages, in the
+     * order they were drawn, so that drawing the next frame need not wait for the JPEG of the last.
+     */
+    final class FrameWriter extends Thread {
+        private final BlockingQueue<FrameJob> queue = new ArrayBlockingQueue<>(QUEUE_SIZE);
+        private final Worker owner;
+        /** Set when creation ends early: frames still queued are not written. */
+        volatile boolean dropping;
+
+        FrameWriter(Worker owner) {
+            this.owner = owner;
+        }
+
+        /** Queues a job, waiting while the queue is full; false if the wait is interrupted. */
+        boolean put(FrameJob job) {
+            try {
+                queue.put(job);
+                return true;
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+
+        /** Ends the writer after the jobs queued so far and waits for it. */
+        void finish() {
+            try {
+                queue.put(END);
+                join();
+            } catch (InterruptedException e) {
+                interrupt();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void run() {
+            MyApplication app = MyApplication.getInstance();
+            while (true) {
+                FrameJob job;
+                try {
+                    job = queue.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (job == END) {
+                    return;
+                }
+                if (job.file == null) {
+                    job.bitmap.recycle();
+                    continue;
+                }
+                if (dropping || owner.cancelled) {
+                    continue;
+                }
+                try (FileOutputStream out = new FileOutputStream(job.file)) {
+                    job.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!owner.cancelled) {
+                    app.videoImages.add(job.file.getAbsolutePath());
+                }
             }
         }
     }
